When a CachePath is built from a package name, its file path is worked out from that name. Calling setPackageName afterwards changes the package but leaves the file path pointing at the old package's cache directory. The entry then reports one package and scans or deletes another package's directory. Renaming the package should move a path that was worked out from the name along with it. A path the caller set explicitly, such as an absolute path on external storage, should stay exactly as the caller set it.

Both package-only constructors derive the path the same way. They take the package name and produce "/Android/data/" + packageName + "/cache". After that, filePath and packageName are independent fields. setPackageName only assigns packageName and calls logFieldChange. Nothing ties the two fields together after construction.

Take new CachePath("com.a"). Its filePath is "/Android/data/com.a/cache". If setPackageName("com.b") is called next, getPackageName() returns "com.b" but getFilePath() still returns "/Android/data/com.a/cache". The object now contradicts itself. Any scan that groups by getPackageName() and measures or cleans getFilePath() would charge the com.a directory to com.b. The scan task probably does exactly that grouping and measuring, so the mismatch is a real hazard and not just a cosmetic one.

The obvious alternative is for setPackageName to recompute filePath every time. That is wrong. The scan task builds an object from a package name and then calls setFilePath with the external storage root prepended to the derived path. After that call the path is absolute and chosen by the caller. Rows loaded by Room through the five-argument constructor also carry whatever path is stored in the filepath column. Overwriting either of these on a package rename would throw away information the caller deliberately set. So the rule should be narrower: only a path that still equals the derived path for the current package counts as derived, and only that path follows the rename.

To make this clean I want the derivation rule in one place. Today the string concatenation is duplicated in both constructors. I will move it into a private static helper, derivePath, and use it from both constructors. A second private helper, isDerivedPath, compares derivePath(this.packageName) with this.filePath. It calls equals on the derived string, not on filePath, so a Room row whose filepath column is null does not throw. setPackageName checks isDerivedPath before it assigns the new name. If the check holds, it sets filePath to derivePath of the new name and calls logPathChange, as setFilePath already does when the path moves.

The null case has to keep its current behaviour. The constructor comment says a null package gives "/Android/data/null/cache". derivePath uses the same concatenation, so that result and the comment stay true. It also follows that setPackageName(null) on a derived path gives "/Android/data/null/cache". Renaming from null to a real name moves the path as well, because the derived string for null is compared the same way. A Room row whose stored path happens to equal the relative derived form is treated as derived. That is the consistent outcome, since its path and its package agree at that moment.

Nothing callers see changes except setPackageName on a derived path. Both constructors produce the same strings as before. Room still goes through the five-argument constructor, and the id, cnName, enName and cacheSize handling is unchanged. The scan task's pattern of constructing an object and then calling setFilePath gives exactly the same values as today.

A test should pin down four cases. First, new CachePath("com.a", 5) followed by setPackageName("com.b") gives "/Android/data/com.b/cache" and keeps cacheSize 5. Second, after setFilePath("/storage/emulated/0/Android/data/com.a/cache"), setPackageName("com.b") leaves that absolute path untouched. Third, a five-argument object with a null filePath survives setPackageName without an exception and keeps its null path. Fourth, a five-argument object whose path is unrelated to its package keeps that path.

The logging hooks stay where they are. setPackageName still ends with the same logFieldChange call, and the path move adds one logPathChange call to match setFilePath. No column, table name or stored value changes, so existing databases are unaffected.

@@ -63,7 +63,7 @@
         // The path is relative: package com.example.app gives /Android/data/com.example.app/cache,
         // and a null package gives /Android/data/null/cache. id stays 0, and cnName and enName
         // stay null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(this.packageName);
     }
 
 
@@ -74,7 +74,7 @@
         logFieldChange(0.6681882371648201, true);
         this.packageName = packageName;
         this.cacheSize = cacheSize;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(this.packageName);
     }
 
     public long getCacheSize() {
@@ -130,9 +130,34 @@
         logFieldChange(0.4280067835158311, true);
     }
 
+    /**
+     * Changes the package. When filePath is still the relative path derived from the current
+     * package, it moves to the path derived from the new one. A path set explicitly (through
+     * setFilePath or loaded from the table) that differs from the derived one is kept as is.
+     */
     public void setPackageName(String packageName) {
+        if (isDerivedPath()) {
+            this.filePath = derivePath(packageName);
+            logPathChange(0.3182054617290143);
+        }
         this.packageName = packageName;
         logFieldChange(0.5282841140173782, true);
+    }
+
+    /**
+     * Builds the relative cache directory for a package: com.example.app gives
+     * /Android/data/com.example.app/cache, and a null package gives /Android/data/null/cache.
+     */
+    private static String derivePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
+
+    /**
+     * True when filePath still equals the path derived from the current package name.
+     * A null filePath is never derived.
+     */
+    private boolean isDerivedPath() {
+        return derivePath(this.packageName).equals(this.filePath);
     }
 
     public static float logFieldChange(double value, boolean changed) {
